The ECG global measurements can only be read one at a time, through seventeen getters told apart by nothing but a number. A caller who wants to show or export whatever a report contains has to call all seventeen, check each for null, and keep its own table of what every number stands for. Callers should be able to ask for all measurements present in the container in one go, in the getters' order and each identified by its concept, and also to read a single one by that identity. The numbered getters must keep returning what they return today.

Each getter does the same thing today. It passes one fixed constant from MammoSrCodes to findChildItem, wraps the child in a ValueCode when there is one, and otherwise returns null. The only thing that differs from getGlobalMeasurement1 to getGlobalMeasurement17 is that constant. The bodies are otherwise the same three-line chain, written out seventeen times.

What is missing is any view of the whole. The fact that number 4 reads mdcCadScoreCode and number 15 reads mdcCadAreaCode exists only inside the method bodies. A caller cannot ask for it, because the signature says only getGlobalMeasurement4 and the returned ValueCode pairs a value string with a unit code. Once the result leaves the getter, nothing on it says which concept was measured.

So a caller who wants to list the contents of a report has to write seventeen calls, seventeen null checks and a private table of labels. That table repeats knowledge that belongs here, and it goes wrong silently if someone mixes up two numbers. The need is for the set of measurements to be something the class states once and callers can walk.

I settle on a nested public enum, GlobalMeasurement, with one constant per getter, each holding its concept code. On top of it sit two methods: getGlobalMeasurement taking a constant, which reads one measurement, and getGlobalMeasurements, which returns a map of those found. The enum gives callers a stable key they can switch on, and getConcept hands them the DicomCode when they need a label or want to compare against a code of their own.

The smaller alternative is a private list of codes and a map keyed by DicomCode. I do not take it, because such a map depends on how DicomCode defines equality, which I would have to check first. If two of the constants turned out to be equal, one measurement would quietly replace another. Enum keys are distinct whatever the codes contain, and they read better at the call site.

Another option is to put the concept on ValueCode itself and return a plain list. That widens a small value class, and objects built through its existing public constructors would have no concept to offer. Keeping identity in the map key leaves ValueCode exactly as it is, and a caller who wants just one measurement out of the set can still pick it directly.

The numbered getters have to move onto the enum as well. If they kept their own constants, the pairing of number and concept would stand in two places and could drift apart. With each getter reduced to a call such as getGlobalMeasurement(GlobalMeasurement.SCORE), the concept code appears only in the enum, and the lookup and wrapping chain appears only once. Their names, return type and results stay the same, since the same code reaches the same findChildItem call.

I name the constants after the codes they hold, so mdcCadLesionSubtypeCode becomes LESION_SUBTYPE and cadSummaryCode becomes SUMMARY. I declare them in getter order, which makes the numbering recoverable by reading down the list, and I say so in the comment because the order now carries meaning. EnumMap iterates in declaration order, so the combined result comes out in the same order as the numbers without any sorting.

Take a container with two numeric children, one under mdcCadScoreCode with the value "12" and one under mdcCadAreaCode with the value "40". At present getGlobalMeasurement4 gives a ValueCode whose value is "12", getGlobalMeasurement15 gives one whose value is "40", and the other fifteen getters give null. The caller learns this only after seventeen calls. Afterwards those getters answer the same, and getGlobalMeasurements gives a map of two entries, SCORE with "12" first and AREA with "40" second. An empty container gives an empty map, never null.

The less obvious case is a child that is present but carries no measured value list. The comment on the getters already states that this yields a non-null ValueCode holding two nulls. I keep that distinction in the map: such a child gets an entry, because the item does exist in the report, and only a null result leaves a key out. A caller who treats presence of the key as presence of a number would be mistaken, so the comment on the combined method spells this out.

A lookup that fails inside findChildItem probably ends up as null as well, in which case the combined view omits that measurement just as the matching getter returns null for it. I do not try to separate failure from absence here. That would be a change in what callers are told, and this work is about reaching the measurements, not about how errors are reported.

The map is returned unmodifiable. It is a reading taken at the time of the call, and putting something into it would not write a measurement into the module, so a put that appeared to succeed would mislead. Each call reads the children again instead of holding on to an earlier result, which matches how the getters behave and avoids a stale view if the module changes between calls. The cost is seventeen lookups per call, the same as a caller pays today to gather everything.

Two comments need attention alongside the code. The description at the top says that each of the seventeen getters looks up its child by a fixed code, which is now true only by way of the enum, so it should describe the enum and the combined reading too. The comment in front of the first getter describes the lookup and wrapping in detail; that belongs on the method that now does the work, with a short one left for the numbered getters. On the import side only Collections, EnumMap and Map from java.util are needed.

A test should pin the pairing first: for every constant, a container holding only that child should answer through the matching numbered getter, through the single read by constant, and as the sole key of the map. That catches any slip in the seventeen delegations. Beyond that I want an empty container giving an empty map, children stored out of order still coming back in getter order, a child without a measured value list appearing with null value and null code, and an attempt to modify the map being refused.

@@ -2,9 +2,11 @@
  * Wraps a DICOM module as a structured-report CONTAINER item and reads numeric measurements from
  * its children. The constructor rejects a null module. It then fills the template identifier,
  * value type, continuity and concept name, but only where they are missing. A failure there is
- * logged rather than thrown, so the object is still built. Each of the seventeen getters looks up
- * one child by a fixed concept code through findChildItem. It turns that child into a ValueCode,
- * pairing the numeric value string with its unit code, or returns null when the child is absent.
+ * logged rather than thrown, so the object is still built. The GlobalMeasurement enum lists the
+ * seventeen measurements with their concept codes. A measurement is read by looking up its child
+ * through findChildItem and turning that child into a ValueCode, pairing the numeric value string
+ * with its unit code, or null when the child is absent. Callers can read one measurement by its
+ * constant or by its numbered getter, or read all the measurements present as a map.
  */
 package com.fenvonor.dicomTk.sr.ad.annotations;
 
@@ -17,6 +19,9 @@
 import com.fenvonor.dicomTk.sr.mammocodes.MammoSrCodes;
 import com.fenvonor.dicomTk.sr.content.ContentItemBase;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -60,6 +65,46 @@
 			return value + ((code!=null)?code.getMeaning():"");
 		}
 
+	}
+
+	/**
+	 * The measurements this container can hold, each tied to the concept code that its child item
+	 * is looked up by. The constants stand in the order of the numbered getters: the first belongs
+	 * to getGlobalMeasurement1 and the last to getGlobalMeasurement17. getGlobalMeasurements
+	 * reports its entries in this order, so keep it when changing the list.
+	 */
+	public enum GlobalMeasurement {
+		LESION(MammoSrCodes.mdcCadLesionCode),
+		LESION_SUBTYPE(MammoSrCodes.mdcCadLesionSubtypeCode),
+		PRESENTATION(MammoSrCodes.mdcCadPresentationCode),
+		SCORE(MammoSrCodes.mdcCadScoreCode),
+		CONFIDENCE(MammoSrCodes.mdcCadConfidenceCode),
+		REGION(MammoSrCodes.mdcCadRegionCode),
+		OUTLINE(MammoSrCodes.mdcCadOutlineCode),
+		MARGIN(MammoSrCodes.mdcCadMarginCode),
+		SUMMARY(MammoSrCodes.cadSummaryCode),
+		DENSITY(MammoSrCodes.mdcCadDensityCode),
+		MEASURE(MammoSrCodes.mdcCadMeasureCode),
+		FEATURE(MammoSrCodes.mdcCadFeatureCode),
+		COUNT(MammoSrCodes.mdcCadCountCode),
+		DISTANCE(MammoSrCodes.mdcCadDistanceCode),
+		AREA(MammoSrCodes.mdcCadAreaCode),
+		PERIMETER(MammoSrCodes.mdcCadPerimeterCode),
+		SHAPE(MammoSrCodes.mdcCadShapeCode);
+
+		private final DicomCode concept;
+
+		GlobalMeasurement(final DicomCode concept) {
+			this.concept = concept;
+		}
+
+		/**
+		 * The concept code that names this measurement in the report. It is not the unit code,
+		 * which comes with the measured value in ValueCode.
+		 */
+		public DicomCode getConcept() {
+			return concept;
+		}
 	}
 
 	/**
@@ -147,110 +192,102 @@
 	}
 
 	/**
-	 * Every getter has this shape: find the child, wrap it with ValueCode(ContentItem), or return
-	 * null. A child that is present but has no measured value list still yields a non-null
-	 * ValueCode holding two nulls.
-	 */
-	public ValueCode getGlobalMeasurement1(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadLesionCode))
+	 * Reads one measurement: finds its child by concept code and wraps it with
+	 * ValueCode(ContentItem), or returns null. A child that is present but has no measured value
+	 * list still yields a non-null ValueCode holding two nulls.
+	 */
+	public ValueCode getGlobalMeasurement(final GlobalMeasurement measurement) {
+		return Optional.ofNullable(findChildItem(measurement.getConcept()))
 				.map(ValueCode::new)
 				.orElse(null);
 	}
 
+	/**
+	 * Reads every measurement that has a child item, in the order of the GlobalMeasurement
+	 * constants. A measurement for which getGlobalMeasurement returns null has no entry, so a
+	 * container without measurements gives an empty map. A child without a measured value list
+	 * does have an entry, whose ValueCode holds two nulls. The map cannot be modified and is read
+	 * anew on each call, so it does not follow later changes to the module.
+	 */
+	public Map<GlobalMeasurement, ValueCode> getGlobalMeasurements() {
+		final Map<GlobalMeasurement, ValueCode> found = new EnumMap<>(GlobalMeasurement.class);
+		for (final GlobalMeasurement measurement : GlobalMeasurement.values()) {
+			final ValueCode value = getGlobalMeasurement(measurement);
+			if (value != null) found.put(measurement, value);
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	/**
+	 * Each numbered getter reads one fixed GlobalMeasurement constant and returns exactly what
+	 * getGlobalMeasurement gives for it, including null for an absent child.
+	 */
+	public ValueCode getGlobalMeasurement1(){
+		return getGlobalMeasurement(GlobalMeasurement.LESION);
+	}
+
 	public ValueCode getGlobalMeasurement2(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadLesionSubtypeCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.LESION_SUBTYPE);
 	}
 
 	public ValueCode getGlobalMeasurement3(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadPresentationCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.PRESENTATION);
 	}
 
 	public ValueCode getGlobalMeasurement4(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadScoreCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.SCORE);
 	}
 
 	public ValueCode getGlobalMeasurement5(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadConfidenceCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.CONFIDENCE);
 	}
 
 	public ValueCode getGlobalMeasurement6(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadRegionCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.REGION);
 	}
 
 	public ValueCode getGlobalMeasurement7(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadOutlineCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.OUTLINE);
 	}
 
 	public ValueCode getGlobalMeasurement8(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadMarginCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.MARGIN);
 	}
 
 	public ValueCode getGlobalMeasurement9(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.cadSummaryCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.SUMMARY);
 	}
 
 	public ValueCode getGlobalMeasurement10(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadDensityCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.DENSITY);
 	}
 
 	public ValueCode getGlobalMeasurement11(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadMeasureCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.MEASURE);
 	}
 
 	public ValueCode getGlobalMeasurement12(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadFeatureCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.FEATURE);
 	}
 
 	public ValueCode getGlobalMeasurement13(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadCountCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.COUNT);
 	}
 
 	public ValueCode getGlobalMeasurement14(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadDistanceCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.DISTANCE);
 	}
 
 	public ValueCode getGlobalMeasurement15(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadAreaCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.AREA);
 	}
 
 	public ValueCode getGlobalMeasurement16(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadPerimeterCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.PERIMETER);
 	}
 
 	public ValueCode getGlobalMeasurement17(){
-		return Optional.ofNullable(findChildItem(MammoSrCodes.mdcCadShapeCode))
-				.map(ValueCode::new)
-				.orElse(null);
+		return getGlobalMeasurement(GlobalMeasurement.SHAPE);
 	}
 
 	/**
